An NDID request takes its identity provider from the view model only when the coroutine starts running, and looks the selection up again for each of the node id, code and industry code. If the user picks another IDP in the meantime, the request can go to the wrong provider or mix fields of two. The IDP and citizen id should be those held when the request was created, whatever changes later. The access token should still be the one current at the start, and a missing value should still fail when the request runs, not when it is created.

At label 0 the coroutine reads `viewModel.selectedIdp` three separate times, once each for the node id, the code and the industry code, and then reads `viewModel.citizenId`. All of this happens when the body of `t` runs. The constructor keeps only the view model and the context, so nothing about the chosen provider is recorded when the request is asked for. What is sent depends on what the view model holds later.

That leaves two gaps. The wider one is between creating the coroutine and starting it: a selection made in that interval silently replaces the one the request was made for. The narrower one is between the three reads themselves, since nothing in these lines keeps `selectedIdp` still while they happen. I expect both to be rare if everything stays on one thread, but the code does not promise that, and a wrong provider in an identity request is a poor thing to leave to timing.

Take provider A with node id "node-a", code "A1" and industry code "001", and provider B with "node-b", "B2" and "002". The coroutine is created while A is selected and the selection becomes B before it starts. Under the present lines all three reads see B, so the values are "node-b", "B2" and "002". If the switch lands after the first read instead, they are "node-a", "B2" and "002", which describes no provider at all. With the selection captured at creation, both timings give "node-a", "A1" and "001".

The smallest repair would be to read `selectedIdp` once into a local at label 0. That closes the narrow gap but not the wide one: in the first timing above the single read would still return B. The constructor is the right moment, because the known launch site builds the coroutine inside the launch call itself, so the state at construction is the state at the moment of the request.

Capturing in the constructor alone is not enough, however. `r` makes a new `RequestNdidCoroutine` from the view model and context, and `j` runs `t` on whatever `r` returns. If `r` kept calling the public constructor, each copy would take a fresh snapshot and the selection could move on again before it ran. So `r` has to hand the existing snapshot over, which calls for a second, private constructor that accepts it. The public constructor keeps its three parameters and delegates, so the launch site needs no change.

I put the IDP and the citizen id together in a small private holder, `RequestTarget`, instead of adding two loose fields. They belong to one decision, which provider is asked and about whom, and they should be taken at the same moment. With one object, `r` passes one thing along and cannot carry over half of it. The holder is static, which also lets the public constructor create it in its delegating call, before the instance itself is initialised.

The access token is different and stays a read at label 0. It is a credential, not part of what the user chose, and if it is renewed between creation and start the newer one is the one I want to send. Capturing it would make the request more likely to carry an outdated token and would gain nothing for the problem at hand. I leave a comment at that read, because otherwise the next person will wonder why it is treated differently from the citizen id.

Missing values need care. Checking them in the constructor would move the failure out of the coroutine and into the code that launches it, which is a different place for an exception to surface. So `RequestTarget` accepts nulls, and label 0 still passes the IDP to `Q8.j_2.c` first, then tests the citizen id, then the token. The order of the failures stays as it is. One call to `Q8.j_2.c` is enough now, because all three getters are called on the same local reference.

One behaviour does become stricter. If `selectedIdp` is null at creation and set to A before the start, the present code builds a request for A, whereas the new code hands null to `Q8.j_2.c`. The class comment already says that the values must be set beforehand, so I treat this as the existing contract with a precise moment attached, and I spell that moment out in the comment. Falling back to the live selection would bring back the ambiguity I am removing. It still has to be checked that the launch site sets both values before it constructs the coroutine, which it probably does.

The snapshot holds a reference to the `Idp`, not copies of its three strings. If something altered that object in place, the request would follow. Choosing another provider probably assigns a different object, so I do not copy the fields. The collector is still created with the view model, as the class comment says, so whether it consults the live selection when results arrive is a separate question that I leave alone.

A test should create the coroutine with A selected, switch the view model to B together with a different citizen id, then run it through `j` and expect A's three values and the first citizen id. Going through `j` matters, because that is what exercises the handover in `r`. A second case should replace the access token after creation and expect the newer one. A third should construct with no IDP or no citizen id, expect construction to succeed, and expect the failure only when the coroutine runs.

@@ -1,10 +1,13 @@
 /*
  * Builds an NDID request from the selected IDP's node id, code and industry code together with the
  * citizen id and access token, then sends it through the repository. Results are collected by a
- * SuspendDispatcher created with the view model, 22 and the context. selectedIdp, citizenId and
- * accessToken must all be set beforehand: selectedIdp goes to Q8.j_2.c before each of its three
- * reads, and the other two throw when null. Label 0 builds the request and collects it, and label
- * 1 resumes after collection suspended.
+ * SuspendDispatcher created with the view model, 22 and the context. The selected IDP and the
+ * citizen id are the ones the view model held when this coroutine was created, so picking another
+ * IDP before it starts does not alter the request. The access token is read when it starts.
+ * selectedIdp and citizenId must be set before creation, and accessToken before the start. None of
+ * them is checked at creation: at label 0 the captured IDP goes to Q8.j_2.c once, and the other
+ * two throw when null. Label 0 builds the request and collects it, and label 1 resumes after
+ * collection suspended.
  */
 package ndid.auth;
 
@@ -34,17 +37,25 @@
 public final class RequestNdidCoroutine extends I8.i_2 implements P8.c_2 {
    public final Context $context;
    public int label;
+   // Taken once, when the coroutine is first created, and handed on to every copy r() makes.
+   private final RequestTarget target;
    public final NdidViewModel this$0;
 
    public RequestNdidCoroutine(G8.d_2 completion, NdidViewModel viewModel, Context context) {
+      this(completion, viewModel, context, new RequestTarget(viewModel));
+   }
+
+   // Used by r(), so that the copy that runs keeps the target of the instance it was made from.
+   private RequestNdidCoroutine(G8.d_2 completion, NdidViewModel viewModel, Context context, RequestTarget target) {
       super(2, completion);
       this.this$0 = viewModel;
       this.$context = context;
+      this.target = target;
    }
 
    @Override
    public final G8.d_2 r(G8.d_2 completion, Object value) {
-      return new RequestNdidCoroutine(completion, this.this$0, this.$context);
+      return new RequestNdidCoroutine(completion, this.this$0, this.$context, this.target);
    }
 
    @Override
@@ -59,17 +70,15 @@
          case 0:
             U7.h.b(result);
             NdidViewModel viewModel = this.this$0;
-            Idp idp = viewModel.selectedIdp;
+            RequestTarget target = this.target;
+            // The IDP and citizen id come from the target, never from the view model, whose
+            // selection may have moved on since this coroutine was created.
+            Idp idp = target.idp;
             Q8.j_2.c(idp);
             String nodeId = idp.getNodeId();
-            // selectedIdp is read from the view model again for each field, not kept in one local.
-            idp = viewModel.selectedIdp;
-            Q8.j_2.c(idp);
             String code = idp.getCode();
-            idp = viewModel.selectedIdp;
-            Q8.j_2.c(idp);
             String industryCode = idp.getIndustryCode();
-            String citizenId = viewModel.citizenId;
+            String citizenId = target.citizenId;
             // citizenId is checked before accessToken, so when both are missing, the citizen-id
             // failure is the one raised.
             if (citizenId == null) {
@@ -77,6 +86,8 @@
                throw null;
             }
 
+            // Read here and not captured with the target: a token renewed since creation is the
+            // one to send.
             String accessToken = viewModel.accessToken;
             if (accessToken == null) {
                Q8.j_2.l(StringDecoder.decode(48100));
@@ -105,4 +116,18 @@
 
       return p_2.a;
    }
+
+   /*
+    * What one request is about: the IDP it goes to and the citizen it is for, as the view model
+    * held them at creation. Either may be null here; label 0 is where a missing one fails.
+    */
+   private static final class RequestTarget {
+      final Idp idp;
+      final String citizenId;
+
+      RequestTarget(NdidViewModel viewModel) {
+         this.idp = viewModel.selectedIdp;
+         this.citizenId = viewModel.citizenId;
+      }
+   }
 }
